The per-search-word tally is meant to describe one day: each action has a "did it happen today" flag beside its counter. Today the flags and counters drift apart. Bumping a download, like, share, playlist or next-track counter leaves the matching flag at 0 unless the caller also remembers to set it. There is also no way to close out a day without throwing the object away. Counting an action should also mark it as happened today. It should be possible to clear the day's figures while keeping the word and type, and to ask whether the day saw any activity worth reporting.

Each action in SearchPoint is described by a pair of fields: an int flag such as if_like_music, commented as whether it happened today, and a counter such as like_music_num. The counters move through dedicated increment methods like setLike_music_numAdd. The flags are only written through plain setters like setIf_like_music. Nothing ties the two together, so the object can say two likes happened today while also saying no like happened today. Every call site has to remember both calls.

The cause is that the increment methods only touch the counter. The natural fix is for each increment to raise its own flag to 1 as well. That way the invariant "a positive count implies the flag is set" is kept in one place. This applies to all five increments: downloads, likes, next-track, playlist additions and shares. The existing setIf_* setters stay as they are. A caller that already sets the flag explicitly just writes 1 over 1, which is harmless.

I deliberately leave the decrement methods (setLike_music_numRemove, setShare_music_num and the rest) alone. The flag means the action happened at some point today. An undo that brings the counter back to 0 does not erase that. Clearing the flag on the way down would also quietly change what those methods do for existing callers.

The second gap is the daily lifecycle. The fields are explicitly per day, but the only way to start over is a fresh SearchPoint. The program creates one with new SearchPoint() and setWord, then stores it in a map keyed by getWord(). A method that zeroes every flag and counter and clears playlistMusicMap, while keeping word and type, lets the holder reuse the entry it already has. Without it, the holder has to rebuild the entry and re-copy the type.

I considered clearPlaylistMusicMap as the model for the reset and just adding sibling methods per field. A single method is better, because the point is that a rollover must not forget one of the ten fields or the map. I also add a query that reports whether anything happened during the day. A caller probably wants to skip reporting an idle word before resetting it. The query checks every flag for non-zero, every counter for positive, and the playlist map for entries. It tests flags with != 0 rather than == 1, since the setters accept any int.

For an example, take a fresh SearchPoint with setLike_music_numAdd called twice. Today getLike_music_num returns 2 and getIf_like_music returns 0. Afterwards they return 2 and 1. Similarly, setPlaylistMusicMap("a") followed by setPlaylist_music_numAdd currently gives getPlay_music 1, playlist count 1 and flag 0. Now the flag is 1 and the activity query returns true. After the reset, getPlay_music is 0, every counter and flag is 0, the activity query is false, and getWord still returns the original word.

Edge cases: resetting an already-empty object is a no-op. Calling an increment after a reset marks the flag again, which is exactly what a new day should do. type is not a daily statistic, so it survives the reset along with word. Nothing about the field names or getters changes, so anything serializing or reading these fields sees the same shape. The only difference is that the flags are now consistent with the counts.

A test should pin down several things: each of the five increments sets its own flag and no other; a decrement back to zero leaves the flag at 1; the reset zeroes all ten fields and empties the playlist map but keeps word and type; and the activity query is false on a new object, true after any single increment or after setting only a flag, and false again after the reset.

@@ -28,6 +28,35 @@
     public SearchPoint() {
     }
 
+    // 当天是否有任何操作
+    public boolean hasDailyActivity() {
+        return if_down_music != 0 || down_music_num > 0
+                || if_like_music != 0 || like_music_num > 0
+                || if_share_music != 0 || share_music_num > 0
+                || if_playlist_music != 0 || playlist_music_num > 0
+                || !playlistMusicMap.isEmpty()
+                || if_next_music != 0 || next_music_num > 0;
+    }
+
+    // 新的一天开始时清空当天统计, 保留搜索词和类型
+    public void resetDailyStats() {
+        if_down_music = 0;
+        down_music_num = 0;
+
+        if_like_music = 0;
+        like_music_num = 0;
+
+        if_share_music = 0;
+        share_music_num = 0;
+
+        if_playlist_music = 0;
+        playlist_music_num = 0;
+        playlistMusicMap.clear();
+
+        if_next_music = 0;
+        next_music_num = 0;
+    }
+
     public int getDown_music_num() {
         return down_music_num;
     }
@@ -82,6 +111,7 @@
 
     public void setDown_music_numAdd() {
         down_music_num += 1;
+        if_down_music = 1;
     }
 
     public void setDown_music_numRemove() {
@@ -113,6 +143,7 @@
 
     public void setLike_music_numAdd() {
         like_music_num += 1;
+        if_like_music = 1;
     }
 
     public void setLike_music_numRemove() {
@@ -123,6 +154,7 @@
 
     public void setNext_music_numAdd() {
         next_music_num += 1;
+        if_next_music = 1;
     }
 
     public void setNext_music_numRemove(int l) {
@@ -147,6 +179,7 @@
 
     public void setPlaylist_music_numAdd() {
         playlist_music_num += 1;
+        if_playlist_music = 1;
     }
 
     public void setShare_music_num(int l) {
@@ -157,6 +190,7 @@
 
     public void setShare_music_numAdd() {
         share_music_num += 1;
+        if_share_music = 1;
     }
 
     public void setType(int type) {
